The three Hello printers, printHello, printGreeting and printSalute, accept an args array but take no notice of it, so a caller who passes names still sees a bare "Hello". Please make all three greet the names they are given, in order and separated by commas, for example "Hello Earth, Mars". Null or blank entries should be left out, and spaces around a name should not show. With no usable names, including an empty or null array, the output must remain exactly "Hello". Callers already passing non-blank entries will see them printed; that is intended.

The three Hello printers each take a String array called args, and each has a single statement that prints the constant "Hello". Nothing in those bodies touches the parameter, and the comment on printHello says so outright: the args array is never read. The signature therefore offers something the method does not do. Someone who passes a name gets no error and no sign that it was dropped, only the same word as everyone else. Using the array for the greeting is the most natural meaning the existing signature can have.

I want the output to grow out of what is printed today. "Hello" stays the start of the line, the first name follows after one space, and each further name follows after a comma and a space. So an array holding "Earth" gives "Hello" under the present lines and "Hello Earth" under the new ones. An array holding " Earth ", an empty string, null and "Mars" also gives plain "Hello" now, and gives "Hello Earth, Mars" afterwards. It remains one println per call, so anyone counting lines of output sees no difference.

The case to protect is the caller with nothing to say. Because the present bodies never look at args, passing null is harmless today, just like passing an empty array. Once the array is read, a plain loop over it would throw a NullPointerException for null, which would break a call that works now. I therefore return the bare word early when the array is null. An empty array needs no branch of its own, since the loop simply does not run and the line is still "Hello".

Entries inside the array need the same care. A null entry appended to a StringBuilder would show up as the text "null", and a blank one would leave a stray separator such as "Hello , Mars". I skip both kinds, and trim the rest so that padding does not leak into the line. Skipping must also not disturb the separator: it starts as a single space and becomes a comma and a space only after a name has actually been appended. If the first entry is blank, the first real name still gets the single space, and nothing trails at the end.

All three methods print the same thing today, and I see no reason in their bodies for them to drift apart now. Writing the loop out three times would invite exactly that, so I put the line building in one private static method, greetingFor, and let each printer pass its args to it. It has to be static because the printers are. I considered separate methods that take names, leaving the present three alone, but that would keep the ignored parameter and add more near-identical printers beside it.

Sharing a method makes two comments untrue. The description at the top of the file says that no method depends on another or on any field; the first half no longer holds for the printers, so I reword it to name that one exception and keep the statement about fields. The comment on printHello must stop saying that args is unread and describe the names instead. The other two printers have no comment, and a short one pointing to the same format is worthwhile now that the parameter matters.

For compatibility, the signatures, return types and modifiers all stay as they are, so existing calls compile unchanged. What a caller can notice is the text: anyone who passes a non-blank entry today, perhaps by forwarding command line arguments, will now see it in the output. That is the point of the request, though it is worth checking whether any caller forwards arguments that were never meant as names. An entry that itself contains a comma is printed as it stands, which seems right for a greeting.

A test should capture standard output and call each of the three printers, since each has its own call to the shared method. It should pin "Hello" for null, for an empty array and for an array of only null and blank entries. It should then pin "Hello Earth" for one name, "Hello Earth, Mars" for two in that order, and the mixed array above, ideally also with the blank entry first so that the separator logic is held in place.

@@ -1,6 +1,7 @@
 /*
- * Independent stateless helpers: Hello printers, Date factories, clock-reading comparisons and
- * wrapped-exception throwers, plus empty loops. No method depends on another or on any field.
+ * Stateless helpers: Hello printers, Date factories, clock-reading comparisons and
+ * wrapped-exception throwers, plus empty loops. The Hello printers share one line builder;
+ * otherwise no method depends on another, and none depends on any field.
  */
 package com.pritalor.dt.ui.demo11;
 
@@ -9,18 +10,46 @@
 public class SampleHelper {
 
     /**
-     * Writes Hello; the args array is never read.
+     * Writes Hello followed by the names in args, separated by commas. Without any usable name,
+     * or with a null array, it writes Hello alone.
      */
     public static void printHello(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Greets the names in args in the same format as printHello.
+     */
     public static void printGreeting(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Greets the names in args in the same format as printHello.
+     */
     public static void printSalute(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line for the Hello printers. The names keep their array order; null and blank
+     * entries are skipped and surrounding spaces are trimmed, so Earth and Mars give
+     * "Hello Earth, Mars". A null array gives plain Hello.
+     */
+    private static String greetingFor(String names[]) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return line.toString();
     }
 
     Date currentDate() {
